Lyrics for a song are fetched with a single attempt, so one dropped connection or empty reply leaves the play screen without them. Make a failed or empty lyric download try again, up to three attempts in total, accepting that the lyric loading state may last longer when all fail.

The lyric download is one call to NetworkUtil.getContentFromNetwork inside Observable.create, and whatever it produces goes straight to emitter.onNext. Nothing in that chain tries again, so a momentary network fault decides the outcome for the song. Asking again is not a dependable way out either: the branch at the end of loadLrc only logs that the same song needs no repeated load. MusicPlayActivity builds this presenter for its screen, so the person looking at that screen is the one left without lyrics.

I considered RxJava's retry operator on the chain. It reacts only to errors, so an empty string would count as success unless I turned it into an exception, and that would change which subscriber callback receives the final empty result. A small blocking helper, downloadLrc, covers both kinds of failure and fits here because the work already runs on Schedulers.newThread(). It swallows and logs failures only while attempts remain. The last attempt is returned or thrown untouched, so the subscriber still gets an empty text through onNext and an exception through onError.

Suppose the first request yields "" and the second would yield "[00:01.00]la". Today "" is emitted and the second request never happens; with the helper, "[00:01.00]la" is emitted after two requests. If every request throws, today the first exception ends the stream; with the helper two exceptions are logged and the third ends it. A first request that returns text still costs exactly one request.

The price is time and traffic: an address that always times out keeps the download thread busy for up to three timeouts, and a lyric file that is really empty is requested three times. I keep the limit at three and add no pause, so the wait stays bounded. A late result for a song the user has already left becomes somewhat more likely, and whether the view ignores it still has to be checked. Tests should pin down one request on immediate success, two when the second succeeds, and three at most, with a final empty text and a final exception each reaching the subscriber as they do now.

@@ -36,6 +36,11 @@
 
 public class MusicPlayPresenter extends BasePresenter<MusicPlayContact.View> implements MusicPlayContact.Presenter {
     private static final String TAG = "MusicPlayPresenter";
+
+    /**
+     * Total number of times one lyric URL is requested before the load counts as failed.
+     */
+    private static final int LRC_MAX_ATTEMPTS = 3;
 
     /**
      * This holds the id of the last song whose lyrics were requested. It starts empty, and loadLrc
@@ -122,8 +127,7 @@
                 // observed on the Android main thread, so the view methods below are called on the
                 // UI thread.
                 Observable.create((ObservableOnSubscribe<String>) emitter ->
-                                emitter.onNext(NetworkUtil.getContentFromNetwork(songInfo.getLrcUrl(),
-                                        "utf-8")))
+                                emitter.onNext(downloadLrc(songInfo.getLrcUrl())))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -166,4 +170,21 @@
             MonkeyLogger.d(TAG, "相同歌曲无需重复加载");
         }
     }
+
+    // Blocks while downloading, so it must stay off the UI thread. The last attempt is not
+    // guarded: its empty text or exception reaches the subscriber as it is.
+    private static String downloadLrc(String lrcUrl) throws Exception {
+        for (int attempt = 1; attempt < LRC_MAX_ATTEMPTS; attempt++) {
+            try {
+                String lrc = NetworkUtil.getContentFromNetwork(lrcUrl, "utf-8");
+                if (!TextUtils.isEmpty(lrc)) {
+                    return lrc;
+                }
+                MonkeyLogger.i(TAG, "歌词内容为空，重新下载");
+            } catch (Exception e) {
+                MonkeyLogger.printErrStackTrace(TAG, e, "歌词下载异常，重新下载");
+            }
+        }
+        return NetworkUtil.getContentFromNetwork(lrcUrl, "utf-8");
+    }
 }
